The flash of a camera_widget can only be chosen when the view is created, through the configuration. If the light changes during a scan, an app has to throw the view away and build a new one just to switch the torch.

Let Dart control it on the view's existing channel. "setFlash" takes a bool and answers once the torch has really changed, or with an error if it could not. "hasFlash" says whether the camera has a flash at all, so that an app can hide its button. The starting state and the scan results stay as they are.

The constructor binds the camera, calls enableTorch once with configuration.getFlashInit(), and then lets go of the Camera object, since it is only a local variable. That one call is the only moment at which the flash is decided. Someone who starts scanning in daylight and walks into a dark store room has no way to get light, short of the app disposing the view and creating another, which unbinds and binds the camera again.

The class already owns a channel per view, and its traffic goes one way: barcodeResult invokes a method on the Dart side. The same MethodChannel can carry calls in the other direction, so this is the natural place for the control. Extending the configuration message would not help, because it is read at creation, and a second channel would only give Dart another name to build from the id. So I keep the camera in a field and register a handler on the existing channel.

Two calls are enough. "setFlash" takes the wanted state as a bool instead of toggling, so a repeated tap or a retry cannot leave the torch opposite to what the app believes. "hasFlash" returns hasFlashUnit() from the camera info. Without it, an app could only learn that a device has no flash by trying and failing, which is too late for deciding whether to draw a button.

enableTorch is asynchronous and returns a ListenableFuture, which the constructor ignores. For the starting state that is acceptable, and I leave it so. For an explicit request it is not: an immediate success would tell Dart the light is on while the camera may still refuse. The reply therefore waits for the future. When it completes normally, Dart gets null. When it fails, because there is no flash unit, the camera is not active, or a newer request has replaced this one, Dart gets an error with the code "flash_failed" and the exception's message. I catch Exception, as the constructor does, so that a cancelled future also produces a reply and does not leave Dart waiting.

Replies on a MethodChannel belong on the main thread, so the listener runs on ContextCompat.getMainExecutor, which the analyzer uses as well. I take the context from the view, which avoids one more field; it is probably the same context the constructor receives, and any context of this app leads to the same main executor.

Take a Dart call of "setFlash" with true on a view that started with the flash off. Under the present lines nothing handles it, the torch stays off, and Dart should see a MissingPluginException. Under the new lines enableTorch(true) runs and Dart receives null once the torch is on. On a device without a flash, "hasFlash" gives false and "setFlash" with true ends in "flash_failed". An unknown name such as "zoom" goes to notImplemented(), which Dart still sees as a MissingPluginException. An argument that is not a bool makes the cast throw, and the channel itself turns a runtime exception from a handler into an error reply.

Order and lifetime matter a little. I register the handler as the last step of the try block, so a view that fails to start leaves no handler behind and no call can arrive before the camera is set. In dispose I clear the handler first, so that a late call cannot reach a camera whose analysis is being unbound. The constructor's signature does not change, so CameraViewFactory, which creates the view with the messenger, context, id and arguments, needs nothing new. The class comment describes the channel, so it should mention the new calls too.

A test with a mocked messenger and camera should pin down that "setFlash" passes its bool on to enableTorch, that no reply is sent before the future completes, and that a failed future gives exactly one error reply. It should also check both answers of "hasFlash", and that the handler is gone after dispose. The Dart side probably needs small wrapper methods for the two calls, which is separate work.

@@ -10,10 +10,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.Collections;
 import java.util.List;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -21,11 +24,14 @@
  * One "camera_widget" view. The creation arguments are a FlutterConfiguration (formats to look for,
  * flash on or off). Every camera frame goes through a BarcodeAnalyzer, and each ScanResult is sent
  * to Dart as its bytes by the method "barcodeResult" on the channel "barcode_scan/camera_widget_<id>".
+ * On the same channel Dart can call "hasFlash", which returns a bool, and "setFlash" with a bool,
+ * which switches the flash while the view is running.
  */
 public final class CameraView implements PlatformView, BarCodeCallback {
     private final View view;
     private final MethodChannel channel;
     private final ProcessCameraProvider cameraProvider;
+    private final Camera camera;
     private final ImageAnalysis analysis;
 
     public CameraView(BinaryMessenger binaryMessenger, Context context, int id, Object args) {
@@ -43,8 +49,9 @@
             this.analysis.setAnalyzer(ContextCompat.getMainExecutor(context), image ->
                     analyzer.analyze(image.getImage(), image.getImageInfo().getRotationDegrees(), image::close));
             this.cameraProvider = ProcessCameraProvider.getInstance(context).get();
-            Camera camera = this.cameraProvider.bindToLifecycle((LifecycleOwner) context, CameraSelector.DEFAULT_BACK_CAMERA, this.analysis);
-            camera.getCameraControl().enableTorch(configuration.getFlashInit());
+            this.camera = this.cameraProvider.bindToLifecycle((LifecycleOwner) context, CameraSelector.DEFAULT_BACK_CAMERA, this.analysis);
+            this.camera.getCameraControl().enableTorch(configuration.getFlashInit());
+            this.channel.setMethodCallHandler(this::onMethodCall);
         } catch (Exception e) {
             throw new IllegalStateException("camera_widget " + id + " could not start", e);
         }
@@ -55,6 +62,33 @@
         this.channel.invokeMethod("barcodeResult", result.toByteArray());
     }
 
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "hasFlash":
+                result.success(this.camera.getCameraInfo().hasFlashUnit());
+                break;
+            case "setFlash":
+                setFlash((boolean) call.arguments, result);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void setFlash(boolean on, MethodChannel.Result result) {
+        ListenableFuture<Void> change = this.camera.getCameraControl().enableTorch(on);
+        // Dart gets its answer when the torch has changed or failed to, not before
+        change.addListener(() -> {
+            try {
+                change.get();
+                result.success(null);
+            } catch (Exception e) {
+                result.error("flash_failed", e.getMessage(), null);
+            }
+        }, ContextCompat.getMainExecutor(this.view.getContext()));
+    }
+
     @Override
     public View getView() {
         return this.view;
@@ -62,6 +96,7 @@
 
     @Override
     public void dispose() {
+        this.channel.setMethodCallHandler(null);
         this.analysis.clearAnalyzer();
         this.cameraProvider.unbind(this.analysis);
     }
